Tapping the detail button on the floating player while its player reports no current episode opens the video detail list for video id 0, which is not the video the user was watching. It should open the video the floating window was started for, so the user returns somewhere sensible.

The detail callback saves progress, calls `FloatingWindowManager.hideWindow()`, and only then asks `videoView.getCurrentPlaying()` for the episode. The result is nullable, and the `?: 0` in the `VideoDetailParams` argument turns a missing episode into id 0. The comment above even records this. Nothing in the callback treats 0 as a special case, so `jumpVideoDetailList` receives it like any real id and probably lands on an empty or failing page.

A better answer is already at hand. `videoDetail` is the episode the window is opened for, and the callback's lambda can capture it. I prefer that fallback to skipping the jump when nothing is playing, because the window is hidden by then and the tap would appear to do nothing except close the player. I also want to read the current episode before `hideWindow()`. Hiding probably tears the player down, which I still have to check, and a read after that could lose an episode that was available a moment earlier. The read then sits next to `saveCurrentProgress()`, which already runs before the hide.

Suppose the window is opened for an episode with `video_id` 42. If `getCurrentPlaying()` returns null, the present lines pass 0, while the new ones pass 42. If the player has moved on to an episode with `video_id` 57 and reports it, the new lines pass 57, so the fallback never overrides a reported episode. A view that is not a `PureVideoPlayerView` still does nothing.

Both comments that describe this callback need to mention the fallback. `VideoDetailComponents` constructs the coordinator, and its constructor call is unaffected because the change stays inside the callback. A test should pin down the null case, the case where the reported episode differs from the starting one, and the order in which the current episode is read before the window is hidden.

@@ -5,7 +5,8 @@
  * finishing. It saves the fragment's progress and collects a run of playable episodes from that
  * position, then hands a new PureVideoPlayerView to FloatingWindowManager. The window's callbacks
  * save the mini player's progress before hiding it; the detail callback also reopens the video
- * detail list for the episode it is playing.
+ * detail list for the episode it is playing, or for the episode the window was opened for when
+ * the mini player reports none.
  */
 package com.ex.videosdk.ui.videodetail.coordinator
 
@@ -93,15 +94,18 @@
                 },
                 { currentActivity, view ->
                     val videoView = view as? PureVideoPlayerView
-                    // The detail callback does nothing for a view of another type, and it opens
-                    // video id 0 when nothing is playing.
+                    // The detail callback does nothing for a view of another type.
                     if (videoView != null) {
                         videoView.saveCurrentProgress()
+                        // Read the current episode while the window is still up. When the player
+                        // reports none, fall back to videoDetail, the episode the window was
+                        // opened for.
+                        val currentPlaying = videoView.getCurrentPlaying()
+                        val detailVideoId = currentPlaying?.video_id ?: videoDetail.video_id
                         FloatingWindowManager.hideWindow()
-                        val currentPlaying = videoView.getCurrentPlaying()
                         BCVideoSDK.instance.jumpVideoDetailList(
                             currentActivity,
-                            VideoDetailParams(currentPlaying?.video_id ?: 0)
+                            VideoDetailParams(detailVideoId)
                         )
                     }
                 }
